Subclasses of the draw-feed fragment can adjust most of the widget through overridable getters, but not the title margin, the ad offset or the channel name. The margin and offset are private values that createWidget puts back on top of whatever a subclass builds, and the channel name is always hidden when the channel type is 1. Please make all three adjustable by a subclass in the same way as the other settings, with the values taken from the arguments still available to it. Fragments that override nothing must behave exactly as today.

The class is built around one idea: buildDrawParams asks a series of getters for its values, and a subclass changes the widget by overriding the getter it cares about. The comment at the top of that method even says that each getter in the chain is a hook. Three settings do not fit this. The ad offset and the title margin are passed straight from the private fields adOffset and titleTopMargin, and the channel name flag is computed in place as getDrawChannelType() == 1.

The two private fields are the worse case, because createWidget closes the only other way in. It takes the params from buildDrawParams and then calls adOffset and titleTopMargin on them again with the same fields. A subclass that overrides buildDrawParams to set its own margin therefore loses that margin just before the widget is created. The comment there describes this as deliberate, so that the values still apply when buildDrawParams is overridden, and I want to keep that guarantee.

An example makes the trap clear. Say the title margin read from the arguments is 48 pixels, and a subclass has a toolbar of 24 pixels above the title, so it wants 72. Today it can override buildDrawParams, call super and set titleTopMargin(72) on the result, but createWidget then calls titleTopMargin(48) and the widget gets 48. The subclass cannot read the 48 from the field either, since the field is private, so it cannot even compute the sum without reading the arguments itself.

The channel name has a milder version of the same gap. With the default channel type of 1 the flag is true and the name is hidden. A subclass that wants type 1 with the name visible has to override all of buildDrawParams for one boolean. That does work, since createWidget does not set this flag again, but it is heavy next to isDramaInfoHidden, which covers a very similar question with one small method.

My solution is to give each of the three its own getter in the existing style: getTitleTopMargin and getAdOffset return the private fields, and isChannelNameHidden returns the comparison that stands in the chain now. Both buildDrawParams and createWidget then ask the getters instead of the fields. It matters that createWidget does so as well; if only buildDrawParams used them, the second application would put the raw field back and an override would have no effect at all.

With that in place the toolbar subclass overrides getTitleTopMargin to return super.getTitleTopMargin() + 24. With 48 from the arguments, both calls now pass 72 and the widget gets 72. For the channel name, a subclass that leaves the type at 1 and returns false from isChannelNameHidden makes hideChannelName receive false where it receives true today. If nothing is overridden, the calls still pass 48 and true.

I considered making the fields protected. That would let a subclass write to them, but it would then depend on when it writes relative to the read in onCreateView, which sets them from the arguments. A getter that is asked when the params are built has no such ordering question, and it matches the rest of the class. I also considered dropping the second application in createWidget, but any subclass that overrides buildDrawParams and relies on it would change behaviour, so it stays.

Timing is worth stating in the comments. The fields start at 0 and, according to the class comment, are filled in onCreateView, while createWidget is called later by the base class. A subclass that calls super from its getter during widget creation therefore sees the value from the arguments, or 0 if there is no arguments Bundle. Calling the getter earlier would only return the initial 0, so the documentation says that the value is settled once onCreateView has run.

Another consequence is that the margin and offset getters are each called twice when the widget is created with the default buildDrawParams: once in the chain and once in createWidget. The later call wins. For a getter that returns a field this is harmless, and the same already happens to isCloseVisible and getCloseClickListener. I mention in the createWidget comment that the getters are asked again, so nobody expects a value set directly in buildDrawParams to survive there.

Compatibility looks safe but has one thing to check. Existing subclasses inherit the new methods and get the same values. If the parent class or a subclass already declares a method with one of these names, it would now take part in overriding, or fail to compile with a different return type. That is probably not the case, but a quick search for the three names across the fragments is sensible before merging. I make no attempt to validate what an override returns, because the current code passes the argument values on unchecked too.

Some comments have to move along with the code. The one in buildDrawParams claims that the channel name is hidden exactly when getDrawChannelType returns 1, which is now only the default. The comment on the fields should say that the widget receives them through the getters, and the class comment should tell a subclass author that these settings are open to adjustment. The unit stays pixels throughout.

A test should pin down the path through createWidget, since that is where an override is lost today. A small subclass that adds 24 to an argument value of 48 should lead to 72 in the params handed to the factory, and one that overrides nothing should lead to 48. The same pair makes sense for the ad offset. For the channel name, I would check the default with type 1, the default with another type, and type 1 with the getter returning false. As the factory is reached statically, the checks may have to look at the getters and buildDrawParams, with createWidget confirmed on a device.

@@ -2,7 +2,9 @@
  * Base fragment for the drama draw-feed widget. onCreateView reads the title margin and ad offset
  * from the arguments, starts SDK setup through DramaManager and applies top padding. When the base
  * class later calls createWidget, buildDrawParams turns the overridable getters into
- * DJXWidgetDrawParams, and the SDK factory builds the draw widget from them.
+ * DJXWidgetDrawParams, and the SDK factory builds the draw widget from them. The title margin, the
+ * ad offset and the visibility of the channel name are such getters too, so a subclass can adjust
+ * them without replacing buildDrawParams.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
@@ -23,8 +25,11 @@
 public abstract class TTDramaDrawBaseFragment extends TTDramaBaseFragment {
 
     /**
-     * Title margin and ad offset are in pixels and stay 0 when the fragment has no arguments
-     * Bundle.
+     * Title margin and ad offset as read from the arguments. They are in pixels and stay 0 when
+     * the fragment has no arguments Bundle.
+     *
+     * The widget never takes them from here directly but through getTitleTopMargin and
+     * getAdOffset, which a subclass may override.
      */
     private int titleTopMargin = 0;
     private int adOffset = 0;
@@ -53,15 +58,16 @@
      * 构建组件参数
      */
     public DJXWidgetDrawParams buildDrawParams() {
-        // Each getter in this chain is a hook for subclasses. The channel name is hidden exactly
-        // when getDrawChannelType returns 1, which the default does.
+        // Each getter in this chain is a hook for subclasses. Unless isChannelNameHidden is
+        // overridden, the channel name is hidden exactly when getDrawChannelType returns 1, which
+        // the default does.
         return DJXWidgetDrawParams.obtain()
                 // 接入方广告逻辑处理事件
                 .adListener(new DramaUnlockAdInfo())
                 // 广告偏移量
-                .adOffset(adOffset)
+                .adOffset(getAdOffset())
                 // 详情页顶部间距
-                .titleTopMargin(titleTopMargin)
+                .titleTopMargin(getTitleTopMargin())
                 // 隐藏自带的关闭按钮
                 .hideClose(!isCloseVisible(), getCloseClickListener())
 
@@ -73,7 +79,7 @@
                 // 参考 Type DJXDrawChannelType
                 .drawChannelType(getDrawChannelType())
                 // 是否隐藏频道名称
-                .hideChannelName(getDrawChannelType() == 1)
+                .hideChannelName(isChannelNameHidden())
 
                 // 是否隐藏短剧信息
                 .hideDramaInfo(isDramaInfoHidden())
@@ -100,6 +106,27 @@
         return new DrawListenerStub();
     }
 
+    /**
+     * 详情页顶部间距
+     *
+     * Title margin in pixels that the widget is created with. The default is the value read from
+     * the arguments, which is settled once onCreateView has run. A subclass with its own views
+     * above the title can return super.getTitleTopMargin() plus their height.
+     */
+    public int getTitleTopMargin() {
+        return titleTopMargin;
+    }
+
+    /**
+     * 广告偏移量
+     *
+     * Ad offset in pixels that the widget is created with. The default is the value read from the
+     * arguments, which is settled once onCreateView has run.
+     */
+    public int getAdOffset() {
+        return adOffset;
+    }
+
     public View.OnClickListener getCloseClickListener() {
         return null;
     }
@@ -110,6 +137,16 @@
 
     public int getDrawChannelType() {
         return 1;
+    }
+
+    /**
+     * 是否隐藏频道名称
+     *
+     * By default the name is hidden for channel type 1 and shown for every other type. Override
+     * this to choose the visibility independently of the channel type.
+     */
+    public boolean isChannelNameHidden() {
+        return getDrawChannelType() == 1;
     }
 
     public boolean isAutoPlayEnabled() {
@@ -140,14 +177,15 @@
     public void createWidget() {
         // Re-applies the close button, ad offset, title margin and ad listener on top of whatever
         // buildDrawParams returns, so these values still apply when a subclass overrides
-        // buildDrawParams.
+        // buildDrawParams. The getters are asked again here, so a subclass changes these values by
+        // overriding the getters; setting them in buildDrawParams has no lasting effect.
         widget = DJXSdk.factory().createDraw(buildDrawParams()
                 // 隐藏自带的关闭按钮
                 .hideClose(!isCloseVisible(), getCloseClickListener())
                 // 广告偏移量
-                .adOffset(adOffset)
+                .adOffset(getAdOffset())
                 // 详情页顶部间距
-                .titleTopMargin(titleTopMargin)
+                .titleTopMargin(getTitleTopMargin())
                 .adListener(createAdListener())
         );
     }
